Every uncached lookup walks the whole boundary list and checks each bounding box in turn. With an index that covers both land and ocean, that means a full pass over every boundary for each new coordinate, and again for every coordinate that matches nothing. Lookups should only consider boundaries whose bounding box can reach the point's area. Results must stay exactly as they are today: the same zone for every coordinate, the same winner where boundaries overlap, and null where nothing matches.

Today `lookupTimeZone` loads the index once into `CACHED_ZONES`, a list of boundaries sorted by `MatchOrderComparator`. Each call that misses `RESULT_CACHE` then runs `for(Boundary z:zones)` over the entire list. It rejects a boundary when `x<z.west||x>z.east||latitude<z.south||latitude>z.north`, and otherwise loads or reuses the polygon and runs the two containment calls. The first boundary that passes wins. So each uncached lookup costs one bounding-box test per boundary, no matter where the point is. A coordinate that matches nothing repeats the full scan on every call, because misses are never stored.

The cost comes from having no spatial structure at all. Each boundary carries four bounds, and a point can only fall inside boxes that reach its own area, yet the loop asks every box. I want to index the boxes once, when the boundary list is known, and then ask only the boxes that can matter.

I use a fixed coarse grid of 10-degree cells: 36 columns over longitude from -180 and 18 rows over latitude from -90. Each cell holds an int array of positions into the sorted boundary list, covering every boundary whose bounding box reaches that cell. A lookup computes the point's cell and iterates only that cell's positions. I looked at other shapes. A per-lookup binary search on one sorted axis would need a second sort and would lose the match order, which the comment above the sort says decides overlaps. An R-tree is far more code than this list size probably warrants. A fixed grid keeps the order problem trivial. Positions go into each cell in increasing list order, so iterating a cell visits candidates in the same relative order as the old loop. The first match is therefore the same boundary.

The grid must give exactly the old results, so it only prunes and never decides. I keep the existing bounding-box test inside the loop word for word. The grid may offer a boundary whose box reaches the cell but not the point, and the box test drops it as before. For that to be safe, a boundary whose box contains the point must always be registered in the point's cell. I compute cells with one function, `cellOf`, which takes floor((value - origin) / CELL_DEGREES) and clamps the result into [0, count - 1]. Subtracting a constant, dividing by a positive constant, flooring and clamping are each non-decreasing, so west ≤ x ≤ east gives cellOf(west) ≤ cellOf(x) ≤ cellOf(east), and likewise for south and north. A point on a cell edge lands in the same cell as a box edge at the same value, because both go through the same arithmetic.

The bounds in the index are plain doubles read with `row.getDouble`, so I handle the values the old comparisons treat oddly. With a NaN west, `x<z.west` is false for every x, so that side never rejects. The grid must then register the boundary from the first column, and `lowCell` maps NaN to 0. With a NaN east, `x>z.east` is always false, so `highCell` maps NaN to the last cell. Infinite bounds and bounds outside [-180, 180] or [-90, 90] clamp to the edge cells, which only widens the registration. If west is greater than east, the old test rejects every point. The grid's column range is then empty or harmless, and the retained box test rejects the boundary anyway. Nothing that matched before is pruned, and nothing that failed before can now match.

The point side is simpler. By the time the cell is computed, latitude and longitude are finite and in range, and longitude -180 has already been folded to 180. For x = 180, (360 / 10) is 36, which clamps to column 35. For latitude 90, 180 / 10 is 18, which clamps to row 17. Those are the cells that boxes with east = 180 or north = 90 reach through the same clamp.

For example, take 25.03, 121.56. Today the loop tests the boxes of boundaries in list order until it can settle on a zone. With the grid, the column is floor((121.56 + 180) / 10) = floor(30.156) = 30 and the row is floor((25.03 + 90) / 10) = floor(11.503) = 11. That is cell 11 * 36 + 30 = 426, and only the boundaries registered there are tested. The returned zone string is the same, because any boundary whose box holds the point is in cell 426 and keeps its relative order. A second case is -90, -180. The fold makes x 180, so the cell is column 35 in row 0, which is index 35. A boundary with east 180 and south -90 is registered there, just as the old test lets it through.

The grid belongs to a specific boundary list. `CACHED_ZONES` is a public static field, so it could probably be replaced from elsewhere. I therefore keep the list the grid was built from in `GRID_ZONES`. I rebuild whenever `GRID` is null or `GRID_ZONES` is not the same list as `zones`, compared by reference. Building happens inside the synchronized lookup, like the index load, so there is no new concurrency concern beyond what the static caches already have. If loading the index throws, the grid is never built and the exception propagates through `sneakyThrow` as before.

Building the grid is one pass over the boundaries. Each one adds its position to every cell in its row and column range. Then each cell's list of positions becomes an int array, so the hot loop reads a primitive array rather than boxed integers. The loop fetches boundaries with `zones.get(candidate)`. The list comes from `ListUtils.sortedWith`, which probably returns a random-access list, so indexed access should stay cheap. That is still worth confirming. A boundary whose box spans the whole globe registers in all 648 cells, which is acceptable memory for a one-time structure.

Ten degrees is a compromise. Finer cells prune more but multiply registrations for wide ocean boundaries, and coarser cells prune little. Keeping the size in named constants, `GRID_COLUMNS`, `GRID_ROWS` and `CELL_DEGREES`, makes it easy to tune later without touching the lookup. The column and row counts must stay consistent with 360 and 180 degrees divided by the cell size. I note that next to the fields.

Several comments become inaccurate and need mending. The class header says each lookup filters boundaries by bounding box, and now the grid narrows the list first. The comment above the loop describes the box test as the only filter. The comment about misses says an unmatched coordinate repeats the full scan, and it now repeats only the scan of its cell's candidates. The comment on the sort order stays true, because the cells preserve that order.

The public surface does not change. `lookupTimeZone` has the same signature, results, null cases and exceptions. `CACHED_ZONES`, `POLYGON_CACHE`, `RESULT_CACHE`, `WGS84` and `JSON` keep their names and roles. The new fields and helpers are private, so no caller is affected.

A test should pin down that results do not change. For a set of coordinates that includes cell edges (multiples of 10), ±180, ±90 and points inside overlapping boundaries, compare the grid lookup with a plain scan over the same sorted list using the same box and containment tests. A synthetic index with overlapping boxes should confirm the earlier-sorted boundary still wins. Rows with a NaN bound should confirm that a NaN side never prunes. Replacing `CACHED_ZONES` between calls should confirm the grid is rebuilt rather than applied to the wrong list.

@@ -2,9 +2,11 @@
  * Maps a latitude and longitude to a zone string from offline asset data, returning null for
  * out-of-range input or when no boundary matches. On first use it reads an index asset, checks its
  * format, version and coverage, and keeps a sorted list of boundaries, each with an id, a string
- * and four bounding values. Each lookup filters boundaries by bounding box, then loads and tests
- * the matching polygon asset on demand. The index, parsed polygons and results live in static
- * fields, and the lookup method is synchronized on the instance.
+ * and four bounding values, plus a coarse grid of 10-degree cells listing the boundaries whose
+ * bounding box reaches each cell. Each lookup takes the candidates of the point's cell, filters
+ * them by bounding box, then loads and tests the matching polygon asset on demand. The index,
+ * grid, parsed polygons and results live in static fields, and the lookup method is synchronized
+ * on the instance.
  */
 package app.ixrebex.overlay;
 
@@ -47,6 +49,19 @@
     public static final LruCache<Integer, com.esri.core.geometry.t_2> POLYGON_CACHE =
             new LruCache<>(1);
     public static final LruCache<String, String> RESULT_CACHE = new LruCache<>(256);
+    /**
+     * Size of the grid that narrows the boundary scan; columns times CELL_DEGREES must cover 360
+     * degrees of longitude and rows times CELL_DEGREES 180 degrees of latitude.
+     */
+    private static final int GRID_COLUMNS = 36;
+    private static final int GRID_ROWS = 18;
+    private static final double CELL_DEGREES = 10.0;
+    /**
+     * Ascending positions into GRID_ZONES for each cell, row by row; rebuilt whenever the cached
+     * boundary list is not the one the grid was built from.
+     */
+    private static int[][] GRID;
+    private static List<Boundary> GRID_ZONES;
 
     public synchronized String lookupTimeZone(Context context, double latitude, double longitude) {
         try {
@@ -92,14 +107,20 @@
                 }
                 CACHED_ZONES = zones;
             }
+            // The grid belongs to the boundary list it was built from; a new list gets a new grid.
+            int[][] grid=GRID; if(grid==null||GRID_ZONES!=zones) { grid=buildGrid(zones); GRID=grid; GRID_ZONES=zones; }
             // -180 and 180 are the same meridian; folding -180 to 180 lets it pass a bounding box
             // whose east edge is 180.
             double x=longitude==-180.0?180.0:longitude;
             com.esri.core.geometry.e0_2 point=new com.esri.core.geometry.e0_2(0);
             point.a=com.esri.core.geometry.J0_2.k(); point.x(x,latitude);
-            // The bounding box check is a cheap filter that avoids loading polygons that cannot
-            // contain the point.
-            for(Boundary z:zones) { if(x<z.west||x>z.east||latitude<z.south||latitude>z.north)continue; com.esri.core.geometry.t_2 polygon =
+            // Only boundaries registered in the point's grid cell are candidates; positions in a
+            // cell ascend, so the first match is still the first in sort order. The bounding box
+            // check then drops candidates whose box reaches the cell but not the point, which
+            // avoids loading polygons that cannot contain it.
+            int[] candidates=grid[cellOf(latitude,-90.0,GRID_ROWS)*GRID_COLUMNS+cellOf(x,-180.0,GRID_COLUMNS)];
+            for(int candidate:candidates) { Boundary z=zones.get(candidate);
+                if(x<z.west||x>z.east||latitude<z.south||latitude>z.north)continue; com.esri.core.geometry.t_2 polygon =
                     POLYGON_CACHE.get(z.boundaryId);
                 if(polygon==null) {
                     try (InputStream in = context.getAssets().open("timezones/"+z.boundaryId+".json");
@@ -124,8 +145,8 @@
                 }
                 RESULT_CACHE.put(key,z.zone); return z.zone;
             }
-            // Misses are not cached, so an unmatched coordinate repeats the full scan on each
-            // call.
+            // Misses are not cached, so an unmatched coordinate repeats the scan of its cell's
+            // candidates on each call.
             return null;
         } catch (Throwable thrown) {
             // Asset I/O and parse failures propagate as they are, without being wrapped or
@@ -134,6 +155,56 @@
         }
     }
 
+    // Registers each boundary in every cell its bounding box reaches. Positions are added in list
+    // order, so each cell keeps the sort order that decides which overlapping boundary wins.
+    private static int[][] buildGrid(List<Boundary> zones) {
+        int cellCount = GRID_COLUMNS * GRID_ROWS;
+        List<List<Integer>> cells = new ArrayList<>(cellCount);
+        for (int c = 0; c < cellCount; c++) cells.add(new ArrayList<>());
+        int size = zones.size();
+        for (int i = 0; i < size; i++) {
+            Boundary z = zones.get(i);
+            int firstColumn = lowCell(z.west, -180.0, GRID_COLUMNS);
+            int lastColumn = highCell(z.east, -180.0, GRID_COLUMNS);
+            int firstRow = lowCell(z.south, -90.0, GRID_ROWS);
+            int lastRow = highCell(z.north, -90.0, GRID_ROWS);
+            for (int row = firstRow; row <= lastRow; row++)
+                for (int column = firstColumn; column <= lastColumn; column++)
+                    cells.get(row * GRID_COLUMNS + column).add(i);
+        }
+        int[][] grid = new int[cellCount][];
+        for (int c = 0; c < cellCount; c++) {
+            List<Integer> members = cells.get(c);
+            int[] positions = new int[members.size()];
+            for (int k = 0; k < positions.length; k++) positions[k] = members.get(k);
+            grid[c] = positions;
+        }
+        return grid;
+    }
+
+    // A NaN low edge never rejects a point in the bounding box check, so it starts at the first
+    // cell.
+    private static int lowCell(double value, double origin, int count) {
+        if (Double.isNaN(value)) return 0;
+        return cellOf(value, origin, count);
+    }
+
+    // A NaN high edge never rejects a point in the bounding box check, so it ends at the last
+    // cell.
+    private static int highCell(double value, double origin, int count) {
+        if (Double.isNaN(value)) return count - 1;
+        return cellOf(value, origin, count);
+    }
+
+    // Non-decreasing in value and clamped to the grid, so a point between two edges always lands
+    // between their cells, including at 180 longitude and 90 latitude.
+    private static int cellOf(double value, double origin, int count) {
+        double cell = Math.floor((value - origin) / CELL_DEGREES);
+        if (cell < 0) return 0;
+        if (cell >= count) return count - 1;
+        return (int) cell;
+    }
+
     // Rethrows checked I/O failures without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
